The deferred screen actions in the dispatch runnable do not account for their screen having gone away. If the user leaves the settings screen without granting the overlay permission, the once-a-second poll keeps running for as long as the process lives. Granting the permission later can then open the main screen out of nowhere. A splash delay that fires after the splash was closed still opens a dialog or the next screen. An update flag that was never fetched makes the splash step crash instead of moving on. These actions should quietly do nothing once their screen is finishing or destroyed, and a missing flag should count as "not yes".

Case 0 casts the target to SettingScreen and asks Settings.canDrawOverlays. If the permission is granted, it removes its own callbacks, starts MainScreen with flags 335577088 and finishes the screen. Otherwise it reposts itself on settingScreen.handler after 1000 ms. Nothing in that loop looks at whether the screen is still alive. The only exit is the permission being granted.

That is the gap. Suppose the user backs out of the settings screen without granting the overlay permission. The activity finishes, but the runnable is still queued on its handler. It fires every second, gets false from canDrawOverlays, and posts itself again, indefinitely. That handler chain also keeps the dead activity reachable. Worse, if the user later grants the permission from the system settings for some other reason, the next tick takes the granted branch. It starts MainScreen with those task flags from a context that is already finished, so the main screen appears without the user asking for it.

Case 1 has the same weakness in a milder form. It is probably posted with a delay from the splash screen. When it runs, it calls canShowUpdate and then either opens the update dialog or calls openNextScreen. If the user has already left the splash by then, both outcomes are wrong: a dialog or a new screen pops up over whatever they went to next. The same branch also calls AdManager.updateNow.equals("yes"). updateNow is probably filled from remote config, so if that fetch has not completed it may still be null. In that case the comparison throws a NullPointerException instead of falling through to the next screen as the comment promises for "any other value".

I want one check that says a screen is no longer a valid place to act: it is finishing, or it is already destroyed. Both SettingScreen and SplashScreen are activities, so a small private static helper taking an Activity covers both cases without repeating the two calls. That needs an import of android.app.Activity, which the file does not have yet. isDestroyed needs API 17, and this code already calls Settings.canDrawOverlays, which needs 23, so the helper adds no new floor.

In case 0 the check goes first, before canDrawOverlays. When the screen is gone, the action removes its own callbacks from settingScreen.handler and breaks without starting anything. Removing the callbacks matters, not just skipping the repost. Another copy of this runnable could already be queued, and the existing granted branch uses the same removeCallbacks(this) for exactly that reason. I considered stopping the poll from the activity's own lifecycle instead. The runnable itself is the thing that reposts, though, so checking here keeps the fix in one place and covers every way the screen can end.

In case 1 the check also goes first. When the splash is gone the action simply breaks. It should not open the dialog, and it should not open the next screen either, because that would push a screen the user navigated away from. The flag comparison flips to "yes".equals(AdManager.updateNow). The result is unchanged for every non-null value and false for null. A missing flag then takes the openNextScreen path the comment already describes, and I will widen that comment to say so.

Two examples. The user leaves the settings screen without granting the permission. Today, each tick one second apart reposts the runnable with no end, and a later grant starts MainScreen. With the new lines, the first tick after finish() sees isFinishing true, removes the callbacks, and the poll ends with no screen started. Second example: the splash action fires while canShowUpdate is true and updateNow is still null. Today that throws from equals. With the new lines it calls SplashScreen.openNextScreen. If the splash had already been finished, it does nothing at all.

Behaviour for live screens is unchanged. For a running settings screen, the sequence of canDrawOverlays, removeCallbacks, startActivity and finish, or the repost after 1000 ms, stays as it is. For a running splash with updateNow equal to "yes" the dialog still opens. Cases 2 through 5 and the default are untouched. The constructor keeps its signature and argument order, so existing callers are unaffected. The class comment at the top describes cases 0 and 1, so it has to mention the new early stop. Otherwise it would claim the poll only ends on a grant.

A test should cover a few things. A finishing or destroyed SettingScreen should lead to no startActivity and to no runnable left on its handler, even when canDrawOverlays returns true. A live SettingScreen without the permission should still be reposted after 1000 ms. A destroyed SplashScreen should cause neither the dialog nor openNextScreen. A live splash with updateNow null and canShowUpdate true should reach openNextScreen without throwing.

One remaining edge case: an activity that is finishing but not yet destroyed. isFinishing already covers it, and that is the moment a stray startActivity would do the most harm, so checking both conditions is right.

@@ -2,11 +2,14 @@
  * Implements one Runnable whose action is picked by the int type given at construction. The target
  * is cast to whatever that action expects, so a mismatched type and target fail with
  * ClassCastException when run. Case 0 checks the overlay permission about once a second and opens
- * the main screen once it is granted. Case 1 chooses between the update dialog and the next splash
- * step. Case 3 drains a task runner's queue, timing and logging each task when FINE logging is on.
+ * the main screen once it is granted, and stops polling without opening anything once the settings
+ * screen is finishing or destroyed. Case 1 chooses between the update dialog and the next splash
+ * step, and does neither when the splash screen is already finishing or destroyed. Case 3 drains a
+ * task runner's queue, timing and logging each task when FINE logging is on.
  */
 package com.galvimex.textmessages;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -36,6 +39,13 @@
         switch (this.type) {
             case 0:
                 SettingScreen settingScreen = (SettingScreen) this.target;
+                if (isGone(settingScreen)) {
+                    // The screen was left before the permission was granted; stop polling so the
+                    // handler no longer holds it and a later grant does not open the main screen
+                    // behind the user's back.
+                    settingScreen.handler.removeCallbacks(this);
+                    break;
+                }
                 if (Settings.canDrawOverlays(settingScreen)) {
                     // Drops any pending repost of this runnable, so polling stops once the
                     // permission is granted.
@@ -51,10 +61,16 @@
                 break;
             case 1:
                 SplashScreen splashScreen = (SplashScreen) this.target;
+                if (isGone(splashScreen)) {
+                    // The splash was closed before this ran; neither the dialog nor the next
+                    // screen should appear over wherever the user went instead.
+                    break;
+                }
                 if (SplashScreen.canShowUpdate(splashScreen)) {
                     // The dialog opens only when showing an update is allowed and the remote flag
-                    // is exactly "yes"; any other value goes to the next screen.
-                    if (AdManager.updateNow.equals("yes")) {
+                    // is exactly "yes"; any other value, including a flag that is not set yet,
+                    // goes to the next screen.
+                    if ("yes".equals(AdManager.updateNow)) {
                         RConfigManag.openAppUpdateDialog();
                     } else {
                         SplashScreen.openNextScreen(splashScreen);
@@ -141,4 +157,12 @@
         this.type = i;
         this.target = obj;
     }
+
+    /**
+     * Whether the screen is finishing or already destroyed, so a deferred action aimed at it should
+     * be dropped instead of starting another screen or dialog.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
